A hit keeps its annotation data twice, as stored positions into the report's tag sets and as readable texts, but can only go from positions to texts. When a merge replaces the texts, the positions still describe the old ones and nothing brings them into line. Callers should be able to refresh a hit's positions from its current texts, with texts the report does not know yet being recorded there. Separately, when a stored position is invalid, resolving should still fail, but must not leave half the texts behind and then claim success on the next call.

A hit carries annotation data in two parallel forms. indexGroups holds integer positions, one list per annotation group, and messageGroups holds the texts those positions stand for. The link between them is the list of tag sets passed to buildMessageGroups: group i of the positions is resolved against set i, in the iteration order of that set. That works as long as the positions are the source of truth and the texts are only ever derived from them.

That assumption does not hold for the whole program. The HTML report merger calls clearMessageGroups on a hit and then addMessageGroup with a fresh list of its own texts, so there the texts become the source of truth. addMessageGroup only appends to messageGroups; it does nothing to indexGroups. From that moment the two forms disagree, and this class has only the positions-to-texts direction to offer, which is the wrong one for that hit.

A small example shows the gap. Take one group whose tag set is {a, b} and whose index group is [0], so the resolved texts are [a]. A merge clears the texts and adds [c, a]. Under the present lines the index groups are still [[0]], and anyone who resolves them again against the same set gets [a], losing c. With the new method, passing the same tag sets extends the set to {a, b, c} and turns the index groups into [[2, 0]], which resolve back to [c, a].

While reading buildMessageGroups I notice a second way for the two forms to fall out of step. The method adds each new list to messageGroups before it fills it, and tagList.get throws IndexOutOfBoundsException for a position outside the set. Whatever is in messageGroups by then stays there. The first check of the method treats any non-empty messageGroups as finished work, so the next call returns true on data that is only partly resolved.

With values: the tag sets are {a, b, c} and {x}, and the index groups are [2, 0] and [4]. Today the first call stores [c, a], adds an empty second list, and throws on position 4. A second call sees two groups and returns true, and the hit looks as though its second annotation is simply empty. With the new lines the first call throws just the same, messageGroups stays empty, and the second call throws again rather than hiding the bad position.

I fix both together because they are the same concern: texts and positions have to describe the same thing. A reverse conversion that starts from half-built texts would write the damage back into the positions, replacing a detectable bad index with a quietly empty group. So the forward direction has to be all or nothing before the reverse direction can be trusted.

For the forward direction I resolve every group into a local list and only then put the result into messageGroups. It is tempting to assign the local list to the field, but the comment on clearMessageGroups says a copy may share messageGroups with this hit. Today a copy sharing the still empty list sees the groups as they are added. Using addAll on the existing list keeps that, whereas an assignment would leave the copy empty. The early returns stay as they are, including true for groups that already exist.

The reverse direction is the opposite case. Here the old positions may still be right for another hit that holds the same list, since index groups are probably shared between copies in the same way as message groups. So I build a new outer list with new inner lists and assign it, never writing into the old ones. This is the approach clearMessageGroups already takes for the texts.

An alternative is to have addMessageGroup update indexGroups by itself. It has no access to the tag sets, though, and giving it a second parameter or a hidden reference to the report would change what the merger calls today. Making index changes drop the texts automatically is worse still, because it would also discard texts that a merge has set on purpose. An explicit call that takes the same argument as buildMessageGroups is the least surprising shape, and existing callers are unaffected until they use it.

Texts missing from the set need a decision. Refusing them would make the method useless for merges, where new texts are the normal case, so I add them to the set. Positions are then read from the set's iteration order after the addition. That is only safe for other hits if the set keeps insertion order, so that old entries do not move. The sets that the report hands out are probably of that kind, but this still has to be checked, and the method comment states the requirement.

Several inputs have to be turned away before anything is touched. A null list of sets, or one whose size differs from the number of message groups, gives false, mirroring the forward method. A null set is acceptable for a group without texts, which simply gets an empty index group, but with texts present there is nowhere to record them, so that also gives false. I check all groups first, so a false result never leaves some sets already extended.

One more case looks harmless and is not. If the texts have not been built yet, messageGroups is empty, and an empty list of tag sets has the matching size of zero. Going ahead would replace real positions with an empty list. I therefore return false when there are index groups but no message groups. When both are empty there is nothing to lose, and the answer is true, just as the forward method answers for an empty set of groups.

The conversion of a single group sits in two private static helpers, one per direction, so each public method reads as checks followed by a loop. For the reverse helper I build a map from text to position once per group instead of searching a list for every text. Repeated texts keep their repetition: with set {a, b, c}, texts [c, a, c] give [2, 0, 2]. The comments on the class, the two fields, addMessageGroup and clearMessageGroups also need to say how the two forms are brought back together.

Tests should pin down the round trip, where clearing the texts after the reverse call and resolving again returns the same texts. They should cover a new text being appended at the end of its set, repeated texts, and a null set with and without texts. For the failure case, two successive calls with an invalid position must both throw and leave the message groups empty. I also want a check that a copy sharing an empty text list still sees the groups once they are resolved, and that the previous index group list is left untouched.

@@ -6,6 +6,7 @@
  * numbering starts. Tags and the view status are strings that map to small integer codes through
  * two static tables, which are read in both directions. Index groups hold positions into per-group
  * tag sets, and buildMessageGroups turns them into text lists once both are filled.
+ * buildIndexGroups goes the other way, for hits whose texts were replaced after they were read.
  */
 package ro.evvono.vlogdt.linter.report.model;
 
@@ -31,7 +32,14 @@
     private String ruleName;
     private String fileName;
     private List<DetailsLinkWrapper> detailsLinks;
+    /**
+     * Positions into the tag sets of the report, one list per annotation group.
+     */
     private List<List<Integer>> indexGroups;
+    /**
+     * The texts behind indexGroups. Changing one of the two does not update the other; that takes
+     * a call to buildMessageGroups or buildIndexGroups.
+     */
     private List<List<String>> messageGroups;
     private List<Integer> indexes;
     private long duration;
@@ -447,6 +455,40 @@
         }
     }
 
+    /**
+     * Picks the texts at the given positions of the set's iteration order. Example: set {a, b, c}
+     * with positions [2, 0] gives [c, a]. A position outside the set throws
+     * IndexOutOfBoundsException.
+     */
+    private static List<String> textsAt(Set<String> set, List<Integer> positions) {
+        List<String> texts = new ArrayList<>();
+        if (set == null || positions == null)
+            return texts;
+        List<String> tagList = new ArrayList<>(set);
+        for (Integer position : positions) {
+            texts.add(tagList.get(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses textsAt, after adding to the set the texts that it does not contain yet.
+     */
+    private static List<Integer> positionsOf(Set<String> set, List<String> texts) {
+        List<Integer> positions = new ArrayList<>();
+        if (set == null || texts == null)
+            return positions;
+        set.addAll(texts);
+        Map<String, Integer> positionByText = new HashMap<>();
+        for (String tag : set) {
+            positionByText.put(tag, positionByText.size());
+        }
+        for (String text : texts) {
+            positions.add(positionByText.get(text));
+        }
+        return positions;
+    }
+
     public List<List<String>> getMessageGroups() {
         return messageGroups;
     }
@@ -459,6 +501,10 @@
         this.index = index;
     }
 
+    /**
+     * Leaves the index groups as they are. Call buildIndexGroups once all groups are added to make
+     * the stored positions match the new texts.
+     */
     public boolean addMessageGroup(List<String> messageGroup) {
         return messageGroups.add(messageGroup);
     }
@@ -473,7 +519,8 @@
 
     /**
      * Assigns a new list instead of emptying the old one, so a copy that shared messageGroups
-     * keeps its groups. After this call, buildMessageGroups builds the groups again.
+     * keeps its groups. After this call, either buildMessageGroups builds the groups again, or
+     * addMessageGroup supplies other texts and buildIndexGroups stores their positions.
      */
     public void clearMessageGroups() {
         messageGroups = new ArrayList<>();
@@ -483,33 +530,51 @@
      * Returns true without changes when message groups already exist. Returns false without
      * changes when tags or indexGroups is null or their sizes differ. Otherwise each index group i
      * is resolved against tags.get(i): the set is copied to a list in its iteration order, and
-     * each stored index picks one element.
+     * each stored index picks one element. An index outside its set throws
+     * IndexOutOfBoundsException and leaves the message groups empty.
      */
     public boolean buildMessageGroups(List<Set<String>> tags) {
-        boolean ret = true;
         if (!messageGroups.isEmpty())
-            return ret;
+            return true;
         if (tags == null || indexGroups == null || tags.size() != indexGroups.size())
             return false;
+        List<List<String>> groups = new ArrayList<>(indexGroups.size());
         for (int i = 0; i < indexGroups.size(); i++) {
-            List<String> list = new ArrayList<>();
-            // Added before the null check so that message group i always lines up with index group
-            // i, even when the group stays empty.
-            messageGroups.add(list);
-            Set<String> set = tags.get(i);
-            List<Integer> indValues = indexGroups.get(i);
-            if (indValues == null || set == null)
-                continue;
-            List<String> tagList = new ArrayList<>(set);
-            for (int j = 0; j < indValues.size(); j++) {
-                // Example: set {a, b, c} with indexes [2, 0] gives [c, a]. An index outside the
-                // set throws IndexOutOfBoundsException and leaves the groups built so far in
-                // place.
-                list.add(tagList.get(indValues.get(j)));
-            }
-        }
-
-        return ret;
+            // Adds a list even when it is empty, so that message group i always lines up with
+            // index group i.
+            groups.add(textsAt(tags.get(i), indexGroups.get(i)));
+        }
+        // Filled in place, because a copy that shares this list has to see the groups too.
+        messageGroups.addAll(groups);
+        return true;
+    }
+
+    /**
+     * Reverses buildMessageGroups: replaces the index groups with the positions of the current
+     * message groups in tags. Texts that a set lacks are added to it, so set {a, b} with texts [c,
+     * a] becomes {a, b, c} and gives [2, 0]. The sets must keep insertion order, or an added text
+     * can move the positions that other hits already store. Returns false without changes when tags
+     * is null or its size differs from the number of message groups, when a group has texts but no
+     * set, or when index groups exist but no message groups do.
+     */
+    public boolean buildIndexGroups(List<Set<String>> tags) {
+        if (tags == null || tags.size() != messageGroups.size())
+            return false;
+        // The texts were never built here, so the positions are all there is.
+        if (messageGroups.isEmpty() && indexGroups != null && !indexGroups.isEmpty())
+            return false;
+        for (int i = 0; i < messageGroups.size(); i++) {
+            List<String> texts = messageGroups.get(i);
+            if (tags.get(i) == null && texts != null && !texts.isEmpty())
+                return false;
+        }
+        List<List<Integer>> groups = new ArrayList<>(messageGroups.size());
+        for (int i = 0; i < messageGroups.size(); i++) {
+            groups.add(positionsOf(tags.get(i), messageGroups.get(i)));
+        }
+        // A new list, so that a copy sharing the old one keeps its positions.
+        indexGroups = groups;
+        return true;
     }
 
     public String getStatusName() {
